Nothing stops the download manager from queueing the same media entry twice. The queue survives repeated startDownload calls, so a second call enqueues every stored entry again. addDownload also enqueues a bean even when a task for the same URL is already waiting or running. The duplicate tasks inflate downloadCount, fill the pending list with repeats, and fire the status and database callbacks twice for one file.

Each entry should be queued at most once while its download is waiting, running or paused. An entry whose download failed should be accepted again when it is re-requested.

The manager keeps one FileDownloadSerialQueue for its whole lifetime. startDownload creates it only when it is null and then walks two lists from the database. The first is getDownloadindCache, filtered to status 2. The second is getDownloadCaches, filtered to status other than 2. For every bean that passes, it increments downloadCount, adds the bean to list and enqueues a new task. addDownload runs the same three steps for each bean it is handed. None of these paths checks whether a task for that bean is already in the queue.

The existing comment on startDownload says this outright: a second call appends to the queue rather than replacing it. Any screen that calls startDownload again, for example after a login or on returning to the app, therefore enqueues every stored entry a second time. addDownload has the same gap when a caller passes a bean the queue already holds.

Here is a concrete case. A bean has download_url "v/1.mp4" and status 2. Under the present lines, two calls to startDownload give two tasks for IMAGE_HOST + "v/1.mp4", downloadCount at 2, and two references in list. When the first task completes, completed decrements downloadCount to 1 and removes one reference. The second task then starts on the same URL and the same target path. It probably either finds the finished file or trips the library's own duplicate handling through warn. In the first case, completed runs a second time: it rewrites the database row, calls the callback again and decrements the counter again. In the second case, the counter never returns to 0. Either way, downloadCount stops describing what is really queued.

Under the new lines, the second startDownload sees that the URL is already pending and skips the bean. downloadCount stays at 1, list holds one reference, and after completion the counter is back at 0. A second example is addDownload receiving a bean whose URL startDownload has already queued. Today that gives a second task. After the change, the bean is logged as a skipped duplicate and nothing else happens.

I need a key to recognise "the same entry". Object identity will not do. startDownload reads fresh CacheBean objects from DBManager on every call, so the bean queued the first time is probably a different instance from the one read the second time. I do not want to rely on CacheBean having a meaningful equals either. The full download URL, IMAGE_HOST plus getDownload_url, is what the task actually fetches, so it is the natural identity. I keep these keys in a HashSet of strings beside list. The existing list stays as it is, because its role and its removal in completed are already set.

I considered searching list for a bean with a matching URL instead of adding a set. That would be a linear scan on every enqueue. It would also tie the duplicate check to list, which only shrinks in completed. That gets failure wrong: a failed task stays in list forever, so a failed entry could never be queued again. A separate set lets me decide on its own when a URL stops counting as pending.

That decision follows the task's lifecycle in the listener. completed removes the URL, next to the existing list.remove. error also removes it, because a failed task has left the serial queue for good, and a user who retries through addDownload or a new startDownload should get a fresh task. paused leaves the URL in place. A pause of the serial queue probably resumes the same working task through restartDownload, so enqueuing another one would recreate the duplicate. started and progress do not touch the set.

In the listener I rebuild the key from the tag bean and do not read anything new off the task. Every task carries its CacheBean as its tag, and the listener already casts it, so the same URL helper gives exactly the string that was added at enqueue time.

The three enqueue blocks are already near copies of each other. The URL, the setPath(…, false) call, one automatic retry and 100 progress callbacks are repeated in all three, with the same log line. I fold them into one private helper that builds the URL, checks the set, does the counting and enqueuing, and logs. That way the duplicate check cannot be forgotten in one path. It also puts the explanation of setPath, the retry and the progress count in one comment, so I move that comment from the first loop into the helper. startDownload keeps its two loops and their filters, so entries at status 2 are still enqueued before the rest. Only the loop bodies shrink to a call. addDownload keeps its network check and its final "start" log.

The order inside the helper matters. addDownload still requires startDownload to have created the queue. If it runs first, the present code increments downloadCount, adds to list and then fails on the null queue. I keep that order. I check the set with contains, then count, add to list and enqueue, and only after the enqueue succeeds do I add the URL to the set. A call that fails on a missing queue therefore does not leave a URL behind that would block the real enqueue later. The helper returns whether it queued the bean. Nothing needs that value yet, but it keeps the skip visible at the call site.

Some behaviour changes for callers, and the task has to own it. downloadCount no longer rises for skipped beans, and list no longer gains repeats. A failed entry that is re-requested is queued again and counted again. That matches the existing comment that failed tasks stay counted, so the counter's definition as one increment per enqueued task still holds. Two different beans that share a download URL now collapse to one task, even if their titles would give different target paths. That seems right, since they fetch the same content. The callback still sees every task that is actually enqueued. Entries that reached completion drop out of the set, so if getDownloadCaches ever returns a finished entry it would be downloaded again, as today. That probably does not happen, because completion writes status -1, but it still has to be checked against DBManager.

Several comments need to match the new lines. The startDownload comment about appending gains the note that already-pending beans are skipped. The addDownload Javadoc says the same. The error comment says the task leaves the pending set. The new field gets its own comment describing when URLs enter and leave. The comment that completion is the only place where the counter and the list shrink stays true, since neither changes on error. The set needs java.util.HashSet and java.util.Set, added next to the existing collection imports.

Threading stays as it is. FileDownloader delivers listener callbacks on the main thread by default, and startDownload and addDownload are probably called from the UI as well, so the set is touched the same way list already is.

A test should pin several cases. Enqueuing the same bean twice through addDownload yields one task and downloadCount 1. Calling startDownload twice with a logged-in user leaves the counter equal to the number of distinct stored URLs. After error fires for a task, addDownload with that bean enqueues it again. After paused, it does not. After completed, the counter is back where it started and the URL can be queued again.

@@ -20,7 +20,9 @@
 import com.liulishuo.filedownloader.util.FileDownloadSerialQueue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDownloaderManager {
 
@@ -60,6 +62,13 @@
      * completes.
      */
     private List<CacheBean> list = new ArrayList<>();
+
+    /**
+     * Full URLs of the tasks now waiting, running or paused in the queue. A URL is added once its
+     * task is enqueued, kept while the task is paused and dropped when the task completes or
+     * fails, so a bean whose URL is in here is never enqueued a second time.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
 
     /**
      * Shared by every task this class creates. It casts each task's tag to CacheBean, so tasks
@@ -105,6 +114,7 @@
             downloadCount--;
             CacheBean cacheBean = (CacheBean) task.getTag();
             list.remove(cacheBean);
+            pendingUrls.remove(buildUrl(cacheBean));
             // The file path, status -1 and size in KB are saved together, so the stored entry
             // describes the finished file.
             cacheBean.setFile_path(task.getTargetFilePath());
@@ -138,7 +148,9 @@
             Log.e("download", "error " + e.toString());
 
             CacheBean cacheBean = (CacheBean) task.getTag();
-            // A failed task is stored with status -2 and still passed to the callback.
+            // A failed task is stored with status -2, leaves the pending URLs so a later
+            // startDownload or addDownload can queue it again, and is still passed to the callback.
+            pendingUrls.remove(buildUrl(cacheBean));
             cacheBean.setStatus(-2);
             DBManager.getInstance().updateDate(cacheBean);
             if (null != fileDownLoaderCallBack) {
@@ -168,6 +180,40 @@
     }
 
     /**
+     * The URL every task downloads from: IMAGE_HOST plus the stored download URL. It is also the
+     * key that tells whether a bean is already queued.
+     */
+    private static String buildUrl(CacheBean bean) {
+        return Constants.IMAGE_HOST + bean.getDownload_url();
+    }
+
+    /**
+     * Enqueues one bean unless a task for the same URL is already waiting, running or paused in
+     * the queue; only an enqueued bean raises downloadCount and joins list. Passing false to
+     * setPath treats the path as a file, not a directory. One automatic retry is allowed, and up
+     * to 100 progress callbacks are reported.
+     *
+     * @return true if a task was enqueued, false if the bean was skipped as a duplicate
+     */
+    private boolean enqueue(CacheBean bean) {
+        String url = buildUrl(bean);
+        if (pendingUrls.contains(url)) {
+            Log.e("download", "skip duplicate url    " + url);
+            return false;
+        }
+        downloadCount++;
+        list.add(bean);
+        fileDownloadSerialQueue.enqueue(FileDownloader.getImpl().create(url).setListener(serialTarget)
+                .setTag(bean)
+                .setPath(buildTargetPath(bean), false)
+                .setAutoRetryTimes(1)
+                .setCallbackProgressTimes(100));
+        pendingUrls.add(url);
+        Log.e("download", "url    " + url);
+        return true;
+    }
+
+    /**
      * Does nothing until startDownload has created the queue.
      */
     public void restartDownload() {
@@ -181,7 +227,8 @@
      */
     public void startDownload() {
         NetUtils.getNetWorkType();
-        // Reuses an existing queue, so a second call appends to it rather than replacing it.
+        // Reuses an existing queue, so a second call appends to it rather than replacing it; beans
+        // whose URL is already waiting, running or paused there are skipped instead of queued again.
         if (fileDownloadSerialQueue == null) {
             fileDownloadSerialQueue = new FileDownloadSerialQueue();
         }
@@ -194,33 +241,14 @@
             // the rest.
             for (CacheBean bean : cacheBeanList) {
                 if (bean.getStatus() == 2) {
-                    downloadCount++;
-                    list.add(bean);
-                    // The URL is IMAGE_HOST plus the stored download URL. Passing false to setPath
-                    // treats the path as a file, not a directory. One automatic retry is allowed,
-                    // and up to 100 progress callbacks are reported.
-                    fileDownloadSerialQueue.enqueue(FileDownloader.getImpl().create(Constants.IMAGE_HOST + bean.getDownload_url()).setListener(serialTarget)
-                            .setTag(bean)
-                            .setPath(buildTargetPath(bean), false)
-                            .setAutoRetryTimes(1)
-                            .setCallbackProgressTimes(100));
-                    Log.e("download", "url    " + Constants.IMAGE_HOST + bean.getDownload_url());
+                    enqueue(bean);
                 }
             }
             List<CacheBean> cacheBeans = DBManager.getInstance().getDownloadCaches();
             for (CacheBean bean : cacheBeans) {
                 // Only entries whose status is not 2 are taken from this second list.
                 if (bean.getStatus() != 2) {
-                    downloadCount++;
-                    list.add(bean);
-                    fileDownloadSerialQueue.enqueue(
-                            FileDownloader.getImpl().create(Constants.IMAGE_HOST + bean.getDownload_url()).setListener(serialTarget)
-                                    .setTag(bean)
-                                    .setPath(buildTargetPath(bean), false)
-                                    .setAutoRetryTimes(1).setCallbackProgressTimes(100)
-                    );
-
-                    Log.e("download", "url    " + Constants.IMAGE_HOST + bean.getDownload_url());
+                    enqueue(bean);
                 }
             }
         }
@@ -228,20 +256,13 @@
 
     /**
      * Appends each bean to the end of the queue built by startDownload, so this must run after
-     * startDownload; the new beans start only after the tasks ahead of them finish.
+     * startDownload; the new beans start only after the tasks ahead of them finish. A bean whose
+     * URL is already waiting, running or paused in the queue is skipped.
      */
     public void addDownload(List<CacheBean> cacheBeans) {
         NetUtils.getNetWorkType();
         for (CacheBean bean : cacheBeans) {
-            downloadCount++;
-            list.add(bean);
-            fileDownloadSerialQueue.enqueue(
-                    FileDownloader.getImpl().create(Constants.IMAGE_HOST + bean.getDownload_url()).setListener(serialTarget)
-                            .setTag(bean)
-                            .setPath(buildTargetPath(bean), false)
-                            .setAutoRetryTimes(1).setCallbackProgressTimes(100)
-            );
-            Log.e("download", "url    " + Constants.IMAGE_HOST + bean.getDownload_url());
+            enqueue(bean);
         }
         Log.e("download", "start");
     }
